The ICCID format check (error 05) treats an ICCID as valid when it parses as a Java long, which is not the same as being made of digits. Today a value with a leading plus or minus sign passes. So do digits from other scripts. Yet a perfectly ordinary 19-digit ICCID whose value is above the long maximum is rejected, even though 19 characters is the documented limit. The rule should be that a non-empty ICCID, once trimmed, has 1 to 19 plain 0–9 digits and nothing else, whatever its numeric value.

The ICCID AOM check runs three steps in a fixed order. First comes the theft flag (56). Next, when the theft flag is N, a PRP record must have an ICCID (37). Last comes the format (05). The format step is checkIccidFormat. When Func.isNull says the ICCID is present, it trims the value and rejects it if it is longer than 19 characters or if verifica_Num returns false. verifica_Num is nothing more than Long.parseLong inside a try block. So the format rule in force is really "fits in a signed 64-bit integer and is at most 19 characters long".

That is a proxy for "is a string of digits", and it is wrong in both directions. The javadoc on verifica_Num already says that Long.parseLong accepts a leading sign and rejects anything beyond the long range. It even gives the example of 19 nines, which exceed 9223372036854775807. Because the length limit and the range limit are applied together, a 19-character ICCID is accepted or rejected by its numeric value rather than by its shape. The limit of 19 is clearly meant as a digit count, and an identifier has no meaningful magnitude.

Take two concrete inputs. "+8939012345678901" is 17 characters long, so the length test passes, and Long.parseLong accepts the explicit plus sign. No 05 is raised and the value, sign included, goes onto the DTO through setIccid_AOM. Now take "9939012345678901234", which is exactly 19 digits. The length test passes, but the value is larger than 9223372036854775807, so parseLong throws and the record gets esito 05 with the valid flag cleared. With the rule I want, the first becomes 05 and the second passes.

There is a quieter hole as well. Long.parseLong decides what counts as a digit through Character.digit, which accepts decimal digits from any Unicode script, such as full-width digits. Such an ICCID is not numeric in any sense a downstream system expects, but it passes the current check. A digits-only check on the characters '0' to '9' closes that too.

The obvious alternative is to change verifica_Num itself. I do not want that. It is public and static, so other code in the program may call it and depend on its exact parse semantics, sign handling included. Its own javadoc describes that behaviour as a fact. Quietly tightening it would change results for callers this task is not about. So verifica_Num keeps its body, and only its javadoc gains a sentence explaining why the ICCID check no longer relies on it. That keeps the comment honest about the relationship.

Another option is to swap parseLong for new java.math.BigInteger, which removes the range problem. But BigInteger still accepts a sign and non-ASCII digits, so it fixes one symptom and leaves the other two. A regular expression would work, but nothing in this class uses java.util.regex, and a short loop over the characters is clearer and needs no import. So I add a small private static helper. It returns true only for a non-empty string in which every character lies between '0' and '9'.

The length limit gets a named constant next to FLAG_FURTO_N, so that the number 19 appears once in code. The javadocs on checkIccidAom and checkIccidFormat then say the same thing as the logic. The class header mentions the ICCID AOM check, so I extend that sentence to say that only plain decimal digits are accepted. A reader of the overview then learns the rule without opening the method.

checkIccidFormat keeps its shape. It still checks Func.isNull first, still trims, still sets esito "05" and clears the valid flag before returning false, and still returns true for an empty ICCID. The only difference is that I trim once into a local variable instead of calling trim() twice, and the helper replaces verifica_Num in the condition. The return value stays as it is, because the caller relies on the valid flag rather than on the boolean, as the javadoc says.

For edge cases, an ICCID that is only blanks probably never reaches the check, because Func.isNull most likely treats it as absent. If it does reach it, the trimmed value is the empty string. Long.parseLong("") throws today, so that gives 05, and the new helper returns false for an empty string, so it still gives 05. Surrounding blanks are still trimmed before the length is measured, so " 8939012345678901234 " is measured as 19 digits and passes. Leading zeros were accepted by parseLong and are accepted by the helper. A 20-digit ICCID fails on length in both versions.

Nothing outside the ICCID path changes. The order of the checks, the error codes 56, 37 and 05, the trimming of the stored ICCID in checkIccidAom and the theft-flag logic all stay as they are. For valid records the DTO gets the same values as before. The only visible effect is that some records move between accepted and rejected with esito 05. Signed or non-ASCII-digit ICCIDs now go to the rejected rows. Long ICCIDs above the long maximum now go through instead of being rejected.

A test for this should pin down the boundary from both sides. It should pass "9999999999999999999" (19 nines) and "0000000000000000001", and expect esito 05 for "+123", "-123", a 20-digit string, a string with a letter in the middle and a full-width digit string. It should also pass a padded 19-digit value, to confirm that trimming happens before the length count. Separately, a direct test of verifica_Num should confirm that it still accepts "-123" and still rejects 19 nines, so that its public behaviour stays fixed.

The helper is private and static, because it depends on no instance state and nothing outside this class needs it. Its name follows the Italian naming of the surrounding checks. The constant is private too, because the limit belongs to this controller's ICCID rule and is not a shared protocol value.

@@ -2,8 +2,9 @@
  * Specialises the MSP format checks for the CRMC_FE, SIMBA and CRMA subsystems. checkAttivazione
  * lets the parent build the DTO, then validates order code, prevalidation flag, group code and
  * MSISDN. Each check runs only while the DTO is still valid, so the first error code wins, but
- * every value is still copied. The ICCID AOM check depends on the theft flag and on PRP. The
- * create methods copy these extra fields onto the rows the parent builds.
+ * every value is still copied. The ICCID AOM check depends on the theft flag and on PRP, and
+ * accepts only plain decimal digits. The create methods copy these extra fields onto the rows the
+ * parent builds.
  */
 package mnp.systemcontroller.formatcontroller;
 
@@ -122,9 +123,13 @@
 	
 	private static final String FLAG_FURTO_N = "N";
 	/**
+	 * Longest ICCID accepted, counted in digits after trimming.
+	 */
+	private static final int ICCID_MAX_LENGTH = 19;
+	/**
 	 * The checks run in order: theft flag (56), then PRP needs an ICCID when the theft flag is N
-	 * (37), then format (05). Each later check runs only if the earlier ones passed. The ICCID is
-	 * trimmed when not null and always stored.
+	 * (37), then format (05: at most 19 ASCII digits, nothing else). Each later check runs only if
+	 * the earlier ones passed. The ICCID is trimmed when not null and always stored.
 	 */
 	protected void checkIccidAom(AbstractMspDTO mspDTO, String iccidAom){
 		String sAppoggio = (String)tracciato.get("flag_furto");
@@ -182,12 +187,14 @@
 	}
 	
 	/**
-	 * An empty ICCID passes. Otherwise it must be numeric with at most 19 characters after
-	 * trimming. The caller ignores the return value and relies on the valid flag set here.
+	 * An empty ICCID passes. Otherwise, after trimming, it must consist of 1 to ICCID_MAX_LENGTH
+	 * ASCII digits: no sign, no other characters and no limit on the numeric value. The caller
+	 * ignores the return value and relies on the valid flag set here.
 	 */
 	private boolean checkIccidFormat(String iccid, AbstractMspDTO mspDTO){
 		if(!Func.isNull(iccid)){
-			if(iccid.trim().length()>19 || !verifica_Num(iccid.trim())){
+			String iccidTrim = iccid.trim();
+			if(iccidTrim.length()>ICCID_MAX_LENGTH || !isSoloCifre(iccidTrim)){
 				mspDTO.setEsito("05");
 				mspDTO.setValido(false);
 				return false;
@@ -196,9 +203,24 @@
 		return true;
 	}
 	/**
+	 * True only for a non-empty string made entirely of the ASCII digits 0-9. Unlike verifica_Num
+	 * it accepts no sign and no digits from other scripts, and it puts no upper bound on the
+	 * value, so an ICCID is judged by its characters alone.
+	 */
+	private static boolean isSoloCifre(String valore){
+		if(valore == null || valore.length() == 0)
+			return false;
+		for(int i = 0; i < valore.length(); i++){
+			char c = valore.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Long.parseLong accepts a leading sign and rejects anything beyond the long range. For
 	 * example, 19 nines exceed 9223372036854775807 and return false even though the length is
-	 * within 19.
+	 * within 19. For that reason the ICCID format check does not rely on this method.
 	 */
 	public static boolean verifica_Num(String num)
 	{
